When the item view holder factory picks a holder, it repeats the same step for each of its six item classes: hash the class name, log the hash if logging is on, then compare it with the view type. Any change to how a type is matched or logged has to be made six times, and a missed copy would go unnoticed. That rule should be stated once and apply to every item class. Nothing visible should change: same holders, same order of checks, same log lines, same exception for an unknown type.

The method that builds the holder works through six item classes in turn: SimpleSpace, SimpleHeader, DrawableResourceItem, InformerItem, OfferDescriptionItem and InstructionListItem. For each one it takes the hash code of the class name, stores it in itemType, asks BaseInfoAdapter.checkLogging whether to log, writes a line through AppLogger, and only then compares itemViewType with itemType. The part that differs between classes is the class itself and the holder that follows. Everything else is the same text written six times.

The repetition is more than a matter of taste, because it has a specific way to go wrong. Each copy names its class twice, once for the hash and once for the log message. Someone adding a type by copying a block has to change both, and if they change only the first, the code still compiles and still picks the right holder while the log reports the wrong class. Those log lines exist to explain which types were tried, so a wrong name there is worse than no line at all.

The reused variable adds to this. itemType is declared once for SimpleSpace and then overwritten at each deeper level, so the meaning of a comparison depends on the most recent assignment above it. If an assignment is lost while blocks are being moved, the comparison quietly tests the previous class's hash. That compiles too, and the branch then becomes unreachable, because the previous class has already failed the same test.

What I want is one private method that takes an item class and the view type, does the hash, the conditional log and the comparison, and returns whether they match. I call it isViewTypeOf. Each condition then reads as a question about one class, such as isViewTypeOf(SimpleHeader.class, itemViewType), and the class is named exactly once per branch. The mutable itemType variable disappears from the holder-building code and becomes a local inside the new method, assigned once.

A narrower option is a helper that only computes and logs the hash and returns it, leaving the comparisons where they are. That keeps the shared variable and with it the risk of comparing against a stale value, so I prefer the boolean form. Another option is a table from class to holder constructor. It would replace the branches altogether, but it needs an ordered structure and some way to hold constructors, which is a lot of machinery for six fixed entries whose order is already plain from the code.

I also considered flattening the nested branches at the same time. I am leaving the nesting alone. It would re-indent every holder construction after the first and mix a change of layout with a change of where the rule lives. Once each condition is a single call, the remaining structure is short enough to follow, and flattening it later is easy.

Order and timing need care, because the log is a side effect of asking the question. Today a class's line is written just before its own comparison, and classes after the match are never hashed or logged. Calling the method inside the condition preserves that: the call for SimpleHeader sits in the else branch of SimpleSpace, so it runs only once SimpleSpace has failed. I must not evaluate the answers up front into variables, since that would log all six classes for every holder.

Take a view type equal to the hash of InformerItem's name, with logging on. At present the SimpleSpace, SimpleHeader and DrawableResourceItem comparisons fail, the InformerItem comparison succeeds, four lines are logged and a TextPairViewHolder is built. With the new method the first three calls log and return false, the fourth logs and returns true, and the same TextPairViewHolder results. The existing comment that describes this very case stays correct, so I keep it as it stands.

Now take a view type of 0, assuming none of the six names hashes to 0. Today all six comparisons fail, and the last one, written as a not-equal test, throws IllegalArgumentException with the text "Undefined holder for item view type: 0". The last branch has to keep its inverted sense, so it becomes a negated call for InstructionListItem. It still logs its line first and then throws the same exception with the same text. Dropping the negation is the easiest mistake to make here, since the other five conditions are positive.

The message text must come out identical. It is built from the prefix, the class name, the .itemViewType= part, the hash and a trailing space, and I carry that over unchanged, including the space. Inside the method I read the name into a local and use it for both the hash and the message, which guarantees that the two always describe the same class. The hash is still recomputed on every call, so the comment saying so moves to the new method, where it is now true.

For the rest of the program nothing moves. CashbackCardsAdapter extends this class and two fragments create it with the no-argument constructor, which I do not touch. Making the new method private keeps it out of the reach of subclasses, so it adds nothing they could come to depend on or override by accident. It remains an instance method because checkLogging is handed this, and it has to receive the same adapter as before. If AppLogger derives a tag from the calling method, that tag would differ, which is probably not the case but is worth a quick check.

A test should pin the mapping from each of the six name hashes to its holder class, plus the exception type and message for a type that matches none. If the logger can be captured, the more valuable check is the sequence of lines: one for a SimpleSpace type, four for an InformerItem type and six for an unknown one, each carrying the right class name. That is the behaviour most easily disturbed by moving the comparison, and the holder checks alone would not notice.

@@ -37,58 +37,27 @@
       // A null parent throws NullPointerException here, before any hash is computed.
       Intrinsics.checkNotNullParameter(parent, "parent");
       BaseViewHolder item;
-      // The hashes are recomputed on every call rather than kept.
-      int itemType = SimpleSpace.class.getName().hashCode();
-      if (BaseInfoAdapter.checkLogging(this)) {
-         AppLogger.log.info(">> " + SimpleSpace.class.getName() + ".itemViewType=" + itemType + " ");
-      }
-
       // Order decides the result: if two names ever shared a hash, the earlier branch would win.
       // For example, a view type equal to InformerItem's name hash fails the first three checks,
       // logs four lines when logging is on, and gets a TextPairViewHolder.
-      if (itemViewType == itemType) {
+      if (isViewTypeOf(SimpleSpace.class, itemViewType)) {
          item = new SimpleSpaceViewHolder(parent, null, 2, null);
       } else {
-         itemType = SimpleHeader.class.getName().hashCode();
-         if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.log.info(">> " + SimpleHeader.class.getName() + ".itemViewType=" + itemType + " ");
-         }
-
-         if (itemViewType == itemType) {
+         if (isViewTypeOf(SimpleHeader.class, itemViewType)) {
             item = new HeaderViewHolder(parent, null, 2, null);
          } else {
-            itemType = DrawableResourceItem.class.getName().hashCode();
-            if (BaseInfoAdapter.checkLogging(this)) {
-               AppLogger.log.info(">> " + DrawableResourceItem.class.getName() + ".itemViewType=" + itemType + " ");
-            }
-
-            if (itemViewType == itemType) {
+            if (isViewTypeOf(DrawableResourceItem.class, itemViewType)) {
                item = new ImageItemViewHolder(parent, null, 2, null);
             } else {
-               itemType = InformerItem.class.getName().hashCode();
-               if (BaseInfoAdapter.checkLogging(this)) {
-                  AppLogger.log.info(">> " + InformerItem.class.getName() + ".itemViewType=" + itemType + " ");
-               }
-
-               if (itemViewType == itemType) {
+               if (isViewTypeOf(InformerItem.class, itemViewType)) {
                   item = new TextPairViewHolder(parent, null, 2, null);
                } else {
-                  itemType = OfferDescriptionItem.class.getName().hashCode();
-                  if (BaseInfoAdapter.checkLogging(this)) {
-                     AppLogger.log.info(">> " + OfferDescriptionItem.class.getName() + ".itemViewType=" + itemType + " ");
-                  }
-
-                  if (itemViewType == itemType) {
+                  if (isViewTypeOf(OfferDescriptionItem.class, itemViewType)) {
                      item = new IconInfoViewHolder(parent, null, 2, null);
                   } else {
-                     itemType = InstructionListItem.class.getName().hashCode();
-                     if (BaseInfoAdapter.checkLogging(this)) {
-                        AppLogger.log.info(">> " + InstructionListItem.class.getName() + ".itemViewType=" + itemType + " ");
-                     }
-
                      // This is the last candidate, so any type still unmatched is rejected here
                      // and gets no holder.
-                     if (itemViewType != itemType) {
+                     if (!isViewTypeOf(InstructionListItem.class, itemViewType)) {
                         throw new IllegalArgumentException("Undefined holder for item view type: " + itemViewType);
                      }
 
@@ -103,6 +72,19 @@
       return item;
    }
 
+   // Tells whether the view type is the name hash of the given item class. The hash is logged
+   // before the comparison when logging is on, so call this only when the class's turn comes.
+   // The hashes are recomputed on every call rather than kept.
+   private boolean isViewTypeOf(Class<?> itemClass, int itemViewType) {
+      String itemName = itemClass.getName();
+      int itemType = itemName.hashCode();
+      if (BaseInfoAdapter.checkLogging(this)) {
+         AppLogger.log.info(">> " + itemName + ".itemViewType=" + itemType + " ");
+      }
+
+      return itemViewType == itemType;
+   }
+
    public ItemViewHolderFactory() {
       super(null, 1, null);
    }
